When a lead drops out for a moment in the middle of an incoming batch, the buffer resets its valid-sample count and reports that it holds invalid samples. It cannot say which lead caused this. The lead-off query looks only at the newest sample, so once the lead recovers it returns nothing. Operators and the recording task then cannot tell which electrode to check.

The buffer should also report which signals have an invalid value in the part of the recording that interrupted the current valid run, even if those leads are valid again now. The existing lead-off behaviour stays as it is.

The buffer counts valid samples in `addDataToRingBuffer`. Any batch that contains even one invalid value resets `validSamples` to 0, and otherwise the batch size is added. `hasInvalidSamples` compares `restingEcgData.getSampleCount()` with `validSamples`, so it turns true as soon as such a batch lands in the buffer. The only per-signal information is `getLeadOffSignals`, and `getLeadOffSignalsLocked` only checks `lastSampleIdx`, the newest sample. A short dropout in the middle of a batch, on a lead that is fine again at the end of the batch, leaves a state the caller cannot explain. The buffer says there are invalid samples and the valid count went back to zero, yet no signal is reported.

I want a second query that names the signals responsible for the broken valid run. The valid run is the newest `validSamples` entries of the buffer, so everything that could have caused the reset lies in indices 0 up to, but not including, `getSampleCount() - validSamples`. Scanning that range with `isSampleValid`, which the lead-off code already uses, is enough. No new bookkeeping in `addDataToRingBuffer` is needed.

I considered recording the offending signals at write time, when a batch fails `areAllSamplesValid`. That would need a per-signal validity check on the incoming `ISampleList2D`, and the write path only uses the batch-wide check today. It would also need a separate set to keep in step with `resetBuffer` and with the buffer being recreated when the meta data changes. Reading the ring buffer under the read lock avoids all of that. The answer then always matches what the buffer really holds.

Both queries need the same loop over a sample range, so I am pulling it out into a helper that runs with the lock held. It takes a start index (inclusive) and an end index (exclusive). `getLeadOffSignalsLocked` keeps its early return for a missing or empty buffer and then scans just the range from `lastSampleIdx` to `lastSampleIdx + 1`. Its result stays identical: a `HashSet` with the signals invalid at the newest sample, or `Collections.emptySet()` before any data. The new public method goes through `executeWithReadLock` like the others, and neither helper takes `bufferLock` itself, because the lock is not reentrant. The helper loops over signals first and stops scanning a signal after its first invalid value, so a long dropout costs no more than one hit per signal.

Two edge cases need care. First, `validSamples` keeps growing after the ring buffer wraps, so it can exceed `getSampleCount()`. The range end is therefore clamped with `Math.max(0, ...)`, and a long clean run then yields an empty set. Second, the ring can already have dropped the invalid value while keeping the rest of its batch. Say the capacity is 5000, a batch of 100 arrives with its only invalid value at its first sample, and 4950 valid samples follow. Then `validSamples` is 4950 and the count is 5000, so the scan covers indices 0 to 49. Those are the tail of the bad batch and are all valid. `hasInvalidSamples` still reports true while the new set is empty. The public Javadoc says so, and `hasInvalidSamples` gets a comment that points to the new query.

Here is an example with three leads and a large enough buffer. Suppose a batch of 200 arrives with V2 invalid only at index 10, followed by a clean batch of 200. Today `getValidSampleCount` returns 200, `hasInvalidSamples` returns true (400 > 200), and `getLeadOffSignals` returns an empty set because sample 399 is valid on every lead. With the new query, the range is indices 0 to 199, and the result is the set holding only V2. `getLeadOffSignals` still returns the empty set. If V2 were instead still invalid at index 399, both queries would report V2. The new one would see it at index 10 of the bad run, and lead-off would see it at the newest sample.

Nothing existing changes for callers. The recording task and the norm test recorder keep using the valid count and the sample counts unchanged. The UI can additionally ask for the new set to show which electrode to check.

Tests should cover several cases. The mid-batch dropout above should give V2 from the new query and an empty lead-off set. An empty buffer should give an empty set. `resetBuffer` should clear the result. A run long enough to wrap the ring should give an empty set, because the clamp applies.

@@ -136,6 +136,10 @@
                 : null;
     }
 
+    /**
+     * @return whether the buffer holds samples before the current run of valid samples; see
+     *         {@link #getInvalidSignals()} for the signals responsible
+     */
     public boolean hasInvalidSamples() {
         // With no data yet, this reports no invalid samples.
         return executeWithReadLock(() -> (restingEcgData != null && (restingEcgData.getSampleCount() > validSamples)));
@@ -160,6 +164,19 @@
     }
 
     /**
+     * Lists the signals that interrupted the current run of valid samples, i.e. the signals with at least one
+     * invalid value in the part of the buffer not counted by {@link #getValidSampleCount()}. Unlike
+     * {@link #getLeadOffSignals()}, this also reports leads that were only briefly invalid and have recovered.
+     * The set may be empty while {@link #hasInvalidSamples()} is true if the invalid value itself has already
+     * left the ring buffer.
+     *
+     * @return signals with an invalid sample before the current valid run
+     */
+    public Set<ISignal> getInvalidSignals() {
+        return executeWithReadLock(() -> getInvalidSignalsLocked());
+    }
+
+    /**
      * Must run with bufferLock held; it reads restingEcgData and does not lock itself.
      */
     private Set<ISignal> getLeadOffSignalsLocked() {
@@ -167,15 +184,39 @@
             return Collections.emptySet();
         }
 
-        final Set<ISignal> leadOffSignals = new HashSet<>();
         // Only the newest sample of each signal decides whether that lead counts as off.
         final int lastSampleIdx = restingEcgData.getSampleCount() - 1;
+        return collectInvalidSignalsLocked(lastSampleIdx, lastSampleIdx + 1);
+    }
+
+    /**
+     * Must run with bufferLock held; it reads restingEcgData and does not lock itself.
+     */
+    private Set<ISignal> getInvalidSignalsLocked() {
+        if (restingEcgData == null) {
+            return Collections.emptySet();
+        }
+        // The valid run covers the newest validSamples entries. It can be longer than the buffer
+        // once the ring has wrapped, in which case nothing older is left to scan.
+        final int invalidRangeEnd = Math.max(0, restingEcgData.getSampleCount() - validSamples);
+        return collectInvalidSignalsLocked(0, invalidRangeEnd);
+    }
+
+    /**
+     * Must run with bufferLock held. Collects the signals with an invalid value at any sample index
+     * from fromIdx (inclusive) to toIdx (exclusive).
+     */
+    private Set<ISignal> collectInvalidSignalsLocked(final int fromIdx, final int toIdx) {
+        final Set<ISignal> invalidSignals = new HashSet<>();
         for (int signalIdx = 0; signalIdx < restingEcgData.getSignalCount(); signalIdx++) {
-            if (!restingEcgData.isSampleValid(lastSampleIdx, signalIdx)) {
-                leadOffSignals.add(restingEcgData.getMetaData().getSignal(signalIdx));
+            for (int sampleIdx = fromIdx; sampleIdx < toIdx; sampleIdx++) {
+                if (!restingEcgData.isSampleValid(sampleIdx, signalIdx)) {
+                    invalidSignals.add(restingEcgData.getMetaData().getSignal(signalIdx));
+                    break;
+                }
             }
         }
-        return leadOffSignals;
+        return invalidSignals;
     }
 
     /**
